The column content list only asks for its next page when the reader pulls at the bottom, so every ten rows the reading stops for a spinner. Please have the next page requested on its own when the reader scrolls down to within a few rows of the end. Pulling must keep working. No page may be appended twice because the two overlap, and a result overtaken by a newer refresh must not reach the list. After a failed request, or a batch shorter than a full page, nothing more should load until the reader pulls or refreshes.

Today the only trigger for another page is the layout's own gesture: createView registers the fragment through setOnRefreshLoadMoreListener and attaches nothing to the scrolling of wry. With limit at 10, a reader gets ten rows, reaches the bottom, pulls, waits, and repeats that for each batch. The data needed to avoid the wait is already here, because mPage holds the next page to request and the LinearLayoutManager knows which row is last on screen.

The natural place is a RecyclerView.OnScrollListener added in createView, where manager is a local variable in scope. It reacts only when dy is positive. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, and scrolling back up gives a negative value, and neither of those means that the reader is heading for the end. The listener passes findLastVisibleItemPosition to a small function that compares it with the list size.

I could instead start the request when the adapter binds a row near the end, but ColumnAdapter is another class, and binding happens during layout, even when nobody scrolls. Tuning the refresh layout to trigger earlier is the other option. That would still tie loading to its footer, though, and the aim is for the rows to arrive before the footer matters. The scroll listener keeps the decision inside the fragment that owns mPage and mList.

For the distance I choose three rows, held in prefetchDistance next to limit. With 10 rows in mList, the comparison is lastVisible >= 7, so the request starts when the eighth row comes into view. Under the present code, a last visible position of 7 does nothing, and the reader has to go on to position 9 and pull. Under the new code, page 2 is requested at position 7. Once its ten rows are in, the list has 20 rows and the next threshold is position 17.

A scroll listener fires many times per second, so overlapping requests are the first danger. At present getListData has no check for a request in progress, and two load-more calls before the first response would both send the same mPage. With 10 rows shown and mPage at 2, that would append page 2 twice and leave mPage at 4, so page 3 would be skipped. I add mLoading and let getListData return at once when a load-more arrives while a request is running. The flag is set before the network call, so it is already in place whenever the callback runs.

That guard has a consequence for the pull gesture. If the reader pulls while an early request is running, the pull sends nothing, and its footer has to be stopped by the response already on its way. For a load-more response this works as it stands, because inputNewData calls finishLoadMore. But the pull can also come while a refresh is running, and then the refresh response must stop the footer. I therefore move finishLoadMore in front of the isLoadMore check, so that it runs for both kinds of result. onFailure already finishes both indicators whatever the request was, so calling finishLoadMore with an idle footer is nothing new here.

A refresh must not be held back by mLoading, because the reader asked for it explicitly. It can therefore overtake an early page request, and this becomes more likely now that requests start without a gesture. Suppose page 3 is in flight when a refresh starts. If the refresh answers first, the list holds the ten new rows, and then page 3 would land directly behind page 1 and advance mPage as well. To prevent this I number the requests with mRequestId, and each callback remembers its own number. A response whose number is no longer the current one is dropped.

The price is that a refresh started during another refresh also discards the earlier answer, even if the later one then fails. I accept that, since the latest request is the one that the reader is waiting for, and applying both results would advance mPage twice for a single page of rows.

Both callbacks now begin with finishRequest, which replaces their bare view check. It rejects an overtaken number first, without touching any state, because mLoading then belongs to the newer request. Otherwise it clears mLoading and returns whether the view still exists. Clearing the flag before the view check matters: a response that arrives after the view is destroyed would otherwise leave mLoading true and block later load-more calls on the same fragment instance.

It also needs to be clear when loading ahead is allowed at all. finishRequest switches mCanPrefetch off, and inputNewData switches it on again only if the batch has at least limit rows. A batch of 10 permits another early request, whereas a batch of 4, an empty batch, a null result or a failure does not. Without this, a reader scrolling near the end of a finished list, or on a dead connection, would send a new request with the next downward scroll after each response. A failed refresh is a further reason, because a refresh restarts at page 1, and loading ahead from there would append the first rows again unasked. After any of these outcomes the pull still goes through getListData as before.

ColumnInfoActivity creates the fragment with newInstance and hands over the purchase state with setData; neither changes, and the adapter still receives setIsBuy in createView exactly as it does now. The only new import is RecyclerView, from the package that already supplies LinearLayoutManager. The header comment should mention the early request and the dropped responses, since it says when the callbacks return early.

A test should pin down the threshold: with 10 rows, position 6 requests nothing and position 7 requests page 2 exactly once, however many scroll events follow before the answer. Further cases are a batch of 4, after which scrolling requests nothing, and a failure, after which only a pull does. The last one is a refresh started during an early request, where the list must end up with the refreshed rows alone, in whichever order the two responses arrive.

@@ -3,13 +3,15 @@
  * load-more both go through getListData, which fetches the next page; inputNewData then replaces
  * or appends the rows, advances mPage and toggles the empty view. The host activity passes the
  * purchase state in through setData, and it is forwarded to the adapter together with columnId.
- * The network callbacks return early once the view is gone.
+ * Scrolling down close to the end requests the next page early, without a pull.
+ * The network callbacks return early once the view is gone or a newer request has started.
  */
 package com.alvatra.master.main.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.master.R
 import com.alvatra.master.main.home.adapter.ColumnAdapter
 import com.alvatra.master.model.ColumnData
@@ -35,6 +37,16 @@
     private var mPage = 1
     private val limit = 10
 
+    // How many rows before the end of the list the next page is requested.
+    private val prefetchDistance = 3
+
+    // True from the start of a request until its response; a load-more is skipped meanwhile.
+    private var mLoading = false
+    // Number of the latest request; responses to earlier ones are dropped.
+    private var mRequestId = 0
+    // True only after a full batch, so a failure or the last page stops loading ahead.
+    private var mCanPrefetch = false
+
     // Stays 0 until setData; the adapter receives it as a boolean, isBuy == 1.
     private var isBuy = 0
 
@@ -46,6 +58,14 @@
         requireView().wry.adapter = mAdapter
         mAdapter.setIsBuy((isBuy==1), columnId)
         requireView().wry.itemAnimator = null
+        requireView().wry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0, and scrolling back up needs no further rows.
+                if (dy > 0) {
+                    prefetchNextPage(manager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
         requireView().wry.addItemDecoration(DividerItemDecoration(R.color.color_ed))
         requireView().smartRefresh?.setOnRefreshLoadMoreListener(this)
@@ -64,6 +84,13 @@
 
 
     private fun getListData(isLoadMore: Boolean = false) {
+        // A second load-more would fetch the same page again. The response already on its way
+        // also stops the footer of a pull that is skipped here.
+        if (isLoadMore && mLoading) return
+        mLoading = true
+        // A refresh is never skipped; it overtakes the running request instead.
+        val requestId = ++mRequestId
+
         // Refresh restarts at page 1; load-more keeps mPage, which already points at the next
         // page.
         if (!isLoadMore) {
@@ -75,8 +102,8 @@
             object : ModelListener<List<ColumnData>>() {
                 override fun onSuccess(t: List<ColumnData>?) {
                     // A response can arrive after the view is destroyed, and requireView would
-                    // then throw.
-                    if (view == null) return
+                    // then throw. It can also have been overtaken by a refresh.
+                    if (!finishRequest(requestId)) return
                     t?.let {
                         inputNewData(it, isLoadMore)
                     } ?: let {
@@ -86,16 +113,36 @@
                 }
 
                 override fun onFailure(errCode: Int, error: String?) {
-                    if (view == null) return
+                    if (!finishRequest(requestId)) return
                     requireView().smartRefresh?.finishRefresh()
                     requireView().smartRefresh?.finishLoadMore()
                 }
             })
     }
 
+    // Closes the request and returns whether its response may still be shown.
+    private fun finishRequest(requestId: Int): Boolean {
+        // mLoading belongs to the newer request by now.
+        if (requestId != mRequestId) return false
+        mLoading = false
+        // inputNewData allows it again after a full batch.
+        mCanPrefetch = false
+        return view != null
+    }
+
+    private fun prefetchNextPage(lastVisible: Int) {
+        // Example: with 10 rows, page 2 is requested once position 7 is visible.
+        if (mCanPrefetch && lastVisible >= mList.size - prefetchDistance) {
+            getListData(true)
+        }
+    }
+
     private fun inputNewData(data: List<ColumnData>?, isLoadMore: Boolean) {
+        // A batch shorter than limit is taken as the last page.
+        mCanPrefetch = (data?.size ?: 0) >= limit
+        // Also needed after a refresh: a pull made while it was running sent no request.
+        requireView().smartRefresh?.finishLoadMore()
         if (isLoadMore) {
-            requireView().smartRefresh?.finishLoadMore()
             // Example: 10 rows shown, 10 more arrive, rows 10 to 19 are notified and mPage goes
             // from 2 to 3.
             if (JudgeUtil.valid(data)) {
